Every record that beanToLine builds from a bean ends with the file definition's line terminator, and a caller has no way to ask for the record without it. That gets in the way when the last record of a file must not be followed by a terminator, or when the record bytes go into something that does its own framing. Let callers choose, per mapper, whether the terminator is written, both when creating the mapper and later between records, and let them read the current choice. Mappers used as today must keep producing the terminator.

The end of beanToLine is where the need comes from. After the last item is copied into line, the code encodes fileDef.getNewLine() with fileDef.getEncoding() and copies the result in at pos, with nothing deciding whether that should happen. The only condition around it is the one on the bean itself, since a null bean leaves pos at 0 and gives an empty array. So any record with content carries the terminator, and whoever needs only the items has to take it off again afterwards.

Taking it off outside is possible but awkward. The returned array is cut to exactly pos bytes, so its length alone does not say where the last item stops and the terminator begins. A caller would have to fetch the terminator string, encode it with the same encoding, measure it and copy the array once more. That repeats knowledge this method already has at the moment it decides to write those bytes, so the choice belongs here.

Another route would be a file definition whose terminator is empty. I don't like it, because the definition describes the file as a whole and is probably shared with whatever reads or writes the other records. Giving the last record special treatment should not require a second definition or a change to a shared one. A switch on the mapper leaves fileDef alone and only affects what this object emits.

I also weigh an argument on beanToLine against a setting held by the mapper. An argument suits a caller that invokes the method directly, but code that is handed a mapper and calls the one-argument method would never pass it. A setting reaches that code too. The mapper already holds state between calls in the line buffer, so one more field does not change its character. I call it appendNewLine, initialise it to true, and offer it through a second constructor and a setter, with a getter beside them. The existing constructor keeps its signature and body, so a mapper made from just a FileDef behaves as it does now.

Take a definition whose terminator is CR LF in a single-byte-compatible encoding, and a bean whose items bring pos to 40. Under the present lines the terminator call moves pos on to 42, assuming arrayCopy returns the position after what it wrote, as its use here implies, and the caller receives 42 bytes ending in 0x0D 0x0A. With appendNewLine true the result is the same 42 bytes. With it false the terminator call is skipped, pos stays at 40, and the caller receives the 40 item bytes alone.

For a file of three such records, a writer that switches the setting off before the third one gets 42, 42 and 40 bytes, 124 in all where it gets 126 today. The setting is read on each call, so it takes effect on the next record and stays in force until it is set again. A caller that goes on to another file with the same mapper has to switch it back on, and the setter's comment should say that it applies from the next conversion.

The shared buffer deserves a thought, because a record without terminator may follow one that had it. The old CR LF can then still sit in line beyond the new pos. That is harmless: the result is a fresh array of pos bytes, and only that many are copied out, so leftovers never reach the caller. The buffer is sized from fileDef.getLineSize() and the switched-off case writes less into it than today, so its size needs no adjustment.

Two smaller effects follow. When the setting is off, the terminator string is not encoded, so an unsupported encoding name no longer raises UnsupportedEncodingException at that point; the items may still raise it, so the throws clause stays. A null bean never gets as far as the check and still gives an empty array under either setting. Whether the reading side accepts a record without its terminator depends on the inherited extraction code and still has to be checked before such output is fed back through a mapper; nothing about reading changes here.

A test should first pin the default: a mapper built with only a FileDef returns a line ending in the encoded terminator, and the getter reports true. Then, for the same bean, a mapper created with the setting off should return exactly that line minus the terminator bytes. A third case should convert with the setting on, switch it off, convert again and switch it back, checking all three results, since that covers both the reused buffer and the setting being read each time. A null bean with the setting off should give a zero-length array.

@@ -2,7 +2,9 @@
  * Moves one seven-item record between line bytes and an F_OVHD12010_02BinBean, keeping every item
  * as bytes rather than turning it into text or a number. lineToBean passes each extracted entry
  * through toBytes with the item definition at the same index. beanToLine encodes the properties
- * back in that order into a shared buffer and returns a copy cut to the bytes written.
+ * back in that order into a shared buffer and returns a copy cut to the bytes written. The line
+ * terminator of the file definition follows the last item unless appendNewLine is switched off,
+ * in which case the copy ends with the last item.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12010_02;
 
@@ -19,6 +21,9 @@
 public class F_OVHD12010_02BinLineMapper extends LineMapper {
 
 	private byte [] line = null;
+
+	/** 改行コードを行末に付加するかどうか（既定値はtrue） */
+	private boolean appendNewLine = true;
 	
 	/**
 	 * コンストラクタ。<BR>
@@ -28,6 +33,35 @@
 	public F_OVHD12010_02BinLineMapper(FileDef def) {
 		fileDef = def;
 		line = new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * コンストラクタ。<BR>
+	 * 改行コードを行末に付加するかどうかを指定する。
+	 * 
+	 * @param def ファイル定義(FileDef)
+	 * @param appendNewLine 改行コードを付加する場合はtrue
+	 */
+	public F_OVHD12010_02BinLineMapper(FileDef def, boolean appendNewLine) {
+		this(def);
+		this.appendNewLine = appendNewLine;
+	}
+
+	/**
+	 * 改行コードを行末に付加するかどうかを取得。
+	 * @return 改行コードを付加する場合はtrue
+	 */
+	public boolean isAppendNewLine(){
+		return appendNewLine;
+	}
+
+	/**
+	 * 改行コードを行末に付加するかどうかを設定。<BR>
+	 * 次回のbeanToLineから有効となり、再度設定するまで保持される。
+	 * @param appendNewLine 改行コードを付加する場合はtrue
+	 */
+	public void setAppendNewLine(boolean appendNewLine){
+		this.appendNewLine = appendNewLine;
 	}
 
 	/**
@@ -50,7 +84,8 @@
 	}
 
 	/**
-	 * インプットされたBeanからバイト配列に変換。
+	 * インプットされたBeanからバイト配列に変換。<BR>
+	 * appendNewLineがtrueの場合のみ、最終項目の後にファイル定義の改行コードを付加する。
 	 * @param bean F_OVHD12010_02BinBean
 	 * @throws UnsupportedEncodingException
 	 */
@@ -75,7 +110,11 @@
 			tempArray = getBytesValue(getItemDef(count++), bean.getOTDK_SHU_FLG());
 			pos = arrayCopy(tempArray, line, pos, true);
 
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			// When switched off, pos stays at the end of the last item and the copy below is cut
+			// there, so terminator bytes left in line by an earlier call are not returned.
+			if(appendNewLine){
+				pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			}
 		}
 		// The result is a new array of exactly pos bytes, so it stays valid after the next call
 		// reuses line; for a null bean pos is 0 and an empty array is returned.
